The mod's crafting ingredients are scattered across vanilla creative tabs. The lavender, vanilla, coconut-plant and cardamom plants sit among natural blocks, the coconut among ingredients, and the lemon and green apple among food. Someone who opens the mod's own tabs finds colognes and logos but none of the raw materials used to make them. There should be a third mod tab that gathers all of these ingredients in one place. They should also stay where they are in the vanilla tabs. The two places must not drift apart when a new ingredient is added.

Today the file builds two custom tabs, COLOGNE and COLOGNELOGOS, and sends everything else to vanilla tabs from buildTabContentsVanilla. That handler checks the tab key of each build event. For the key f_256731_ it offers COCONUT. For f_256776_ it offers the item forms of the LAVENDER, VANILLA, COCONUTPLANT and CARDAMOM blocks. For f_256839_ it offers LEMON and GREENISTAPPLE. So the only way to find the ingredients in creative mode is to search three different vanilla tabs. None of the mod's own tabs lists them.

The simplest fix is a third tab that copies those seven accept calls into its contents callback. That would leave two hand-kept lists of the same items, and the next ingredient would almost certainly be added to one and forgotten in the other. Instead I want each list to exist once. I'll make three small static helpers, one for the plant item forms, one for COCONUT and one for the two fruits. Each takes a CreativeModeTab.Output and calls m_246326_ on it. The builder lambda's tabData is already such an output. The Forge build event implements the same interface, which is why the handler can call m_246326_ on it directly. So both the new tab's callback and the vanilla handler can pass their own object to the same helpers.

I considered one helper that takes the tab key and decides what to add. That would drag the key comparisons into the custom tab, which has no vanilla key. Three helpers keep the handler's shape: the same independent if blocks on the same keys, each ingredient block with a single call. The comment explaining the m_5456_ conversion moves with the block lines into the plant helper, because that is where the conversion then happens.

The new tab is named INGREDIENTS and registered under "ingredients", so it becomes colognemod:ingredients. It follows the existing pattern: a translation-key title, item_group.colognemod.ingredients; an icon built lazily through a supplier, using COCONUT; and a contents callback that only reads handles when the game assembles the tab. The language file probably needs a matching entry, or the raw key will show as the title. That belongs in the resources, not in this class. The field is added after COLOGNELOGOS, so the existing tabs keep their places in the register.

Ordering matters in both places. In the vanilla tabs nothing changes. With the f_256776_ key the event still receives LAVENDER, VANILLA, COCONUTPLANT and CARDAMOM in that order. With f_256839_ it still receives LEMON then GREENISTAPPLE. With f_256731_ it still receives only COCONUT. In the new tab the callback calls the plant helper, then the coconut helper, then the fruit helper. Its contents are therefore the four plant items, then COCONUT, LEMON and GREENISTAPPLE: seven entries. The armour block for f_256797_ is untouched.

Two comments become false and must be mended. The file header says there are two custom tabs and that items absent from both custom lists go to vanilla tabs. Now there are three tabs, and the ingredients appear both in a custom tab and in vanilla ones. The comment inside the handler speaks of "the two custom ones" and needs to say three. The handler still adds nothing for any non-vanilla key. So building COLOGNE through the event still yields an empty list, as the existing test expects, and the same now holds for the new tab's key.

For tests, I would pin down the new tab's contents in order, with exactly seven entries. I would also check that the build event for INGREDIENTS's key adds nothing. For each of the three vanilla keys, the handler should still produce the same items in the same order as before, so that moving the lines into helpers cannot quietly reorder or drop anything. COLOGNE and COLOGNELOGOS lookups by id keep working, because neither declaration changes.

@@ -1,10 +1,11 @@
 /*
- * Defines two custom creative tabs and places the mod's remaining items into vanilla tabs. The
- * tabs live in a deferred register whose suppliers build each tab with a title key, an icon
+ * Defines three custom creative tabs and also places some of the mod's items into vanilla tabs.
+ * The tabs live in a deferred register whose suppliers build each tab with a title key, an icon
  * supplier and a contents callback; the callback runs when the game assembles that tab, so its
- * get() calls on item handles happen after items are registered. Items absent from both custom
- * lists are added instead by buildTabContentsVanilla, which Forge calls on the mod event bus for
- * each tab being built.
+ * get() calls on item handles happen after items are registered. The armour and the raw
+ * ingredients are added to vanilla tabs by buildTabContentsVanilla, which Forge calls on the mod
+ * event bus for each tab being built; the ingredients are also gathered in their own custom tab,
+ * and both places share the same helpers so their lists cannot drift apart.
  */
 package net.mcreator.colognemod.init;
 
@@ -88,6 +89,40 @@
 			}).m_257652_());
 
 	/**
+	 * Gathers the raw ingredients in one tab, with COCONUT as icon. The entries come from the same
+	 * helpers the vanilla handler uses, so this tab lists the plant items first, then COCONUT,
+	 * LEMON and GREENISTAPPLE, and an ingredient added to a helper shows up in both places.
+	 */
+	public static final RegistryObject<CreativeModeTab> INGREDIENTS = REGISTRY.register("ingredients",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.colognemod.ingredients")).m_257737_(() -> new ItemStack(ColognemodModItems.COCONUT.get())).m_257501_((parameters, tabData) -> {
+				acceptPlantItems(tabData);
+				acceptIngredientItems(tabData);
+				acceptFoodItems(tabData);
+			}).m_257652_());
+
+	/** Offers the item forms of the plant blocks, in the order they are listed here. */
+	private static void acceptPlantItems(CreativeModeTab.Output output) {
+		// Blocks are converted to their item form, which is the BlockItem registered by
+		// ColognemodModItems.block; reading the block handles is possible because this is only
+		// called while a tab is being built, after registration.
+		output.m_246326_(ColognemodModBlocks.LAVENDER.get().m_5456_());
+		output.m_246326_(ColognemodModBlocks.VANILLA.get().m_5456_());
+		output.m_246326_(ColognemodModBlocks.COCONUTPLANT.get().m_5456_());
+		output.m_246326_(ColognemodModBlocks.CARDAMOM.get().m_5456_());
+	}
+
+	/** Offers the crafting ingredient items. */
+	private static void acceptIngredientItems(CreativeModeTab.Output output) {
+		output.m_246326_(ColognemodModItems.COCONUT.get());
+	}
+
+	/** Offers the fruit items. */
+	private static void acceptFoodItems(CreativeModeTab.Output output) {
+		output.m_246326_(ColognemodModItems.LEMON.get());
+		output.m_246326_(ColognemodModItems.GREENISTAPPLE.get());
+	}
+
+	/**
 	 * Static handler picked up by the class-level EventBusSubscriber on the mod bus; despite its
 	 * name, the tabData parameter is the whole build event, and items are offered only where its
 	 * tab key matches.
@@ -95,7 +130,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each check is independent and matches one vanilla tab key, so an event for any other
-		// tab, including the two custom ones, adds nothing here.
+		// tab, including the three custom ones, adds nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ColognemodModItems.COLOGONMEARMOR_HELMET.get());
 			tabData.m_246326_(ColognemodModItems.COLOGONMEARMOR_CHESTPLATE.get());
@@ -103,20 +138,13 @@
 			tabData.m_246326_(ColognemodModItems.COLOGONMEARMOR_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ColognemodModItems.COCONUT.get());
+			acceptIngredientItems(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Blocks are converted to their item form, which is the BlockItem registered by
-			// ColognemodModItems.block; reading the block handles is possible because this event
-			// fires after registration.
-			tabData.m_246326_(ColognemodModBlocks.LAVENDER.get().m_5456_());
-			tabData.m_246326_(ColognemodModBlocks.VANILLA.get().m_5456_());
-			tabData.m_246326_(ColognemodModBlocks.COCONUTPLANT.get().m_5456_());
-			tabData.m_246326_(ColognemodModBlocks.CARDAMOM.get().m_5456_());
+			acceptPlantItems(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ColognemodModItems.LEMON.get());
-			tabData.m_246326_(ColognemodModItems.GREENISTAPPLE.get());
+			acceptFoodItems(tabData);
 		}
 	}
 }
